A localizable button whose tooltip needs parameters can only be given its tooltip key and its parameters in separate steps. In between, the tooltip is resolved from a key and parameters that do not belong together, and the constructors accept no parameters at all. Callers should be able to supply a tooltip key with its matching parameters in one go, both when creating a button and later, without existing calls behaving differently.

The key and the parameters of a tooltip form a pair, but the class only takes them one at a time. The two-key constructor calls setText and then setToolTipText, with no parameters set yet. Anyone who needs them has to follow up with setToolTipParams, which stores the array and immediately calls localize. So each half takes effect on its own, and the tooltip goes through a state nobody asked for. Swing fires a property change when the tooltip text changes, so a listener can see that state too.

Take a button that holds the key "user.tip" with the parameter "guest" and should move to "queue.tip" with the parameter 3. Calling setToolTipKey first resolves "queue.tip" with "guest", and setToolTipParams then repairs it with 3. The other order resolves "user.tip" with 3 before the key is replaced. Both end up right, but neither avoids the mismatch. With a two-argument setToolTipKey, the array holding 3 is stored first and "queue.tip" is set afterwards, so the only text resolved is "queue.tip" with 3. Creation has the same gap: new JLocalizableButton("queue.title", "queue.tip") sets the tooltip with no parameters, and only a later setToolTipParams brings in the 3. A constructor taking all three values closes that.

I could make setToolTipParams stop resolving and wait for the next key, but its comment promises that new parameters appear at once, and callers may rely on that. An overload is the compatible route. It assigns the field and hands over to setToolTipText, the same method the two-key constructor uses, so registration and the handling of empty keys should stay in one place. The order matters: assigning the parameters after setToolTipText would bring the mismatch straight back. Going through setToolTipText rather than localize also keeps the call to the tooltip alone, whereas localize probably resolves the button text again as well.

I keep the parameter type as Object[], matching setToolTipParams, rather than using varargs. That makes null a plain, unambiguous way to say that a key takes no parameters, which is handy when a button moves from a parameterised tooltip to a simple one: the old array is dropped together with the old key. The array is stored as passed, just as setToolTipParams does. Since the two methods now overlap, setToolTipParams gets a short comment saying that it works on the key currently held and pointing to the combined setter.

Existing callers are unaffected. The advanced settings dialog builds its OK and cancel buttons from a single text key, and a three-argument constructor cannot compete with that call. A test should attach a listener for tooltip changes, switch both key and parameters through the new setter, and check that exactly one change arrives, carrying the final text. It should also check that passing null leaves getToolTipParams returning null, and that the new constructor gives the same final tooltip as the two-key constructor followed by setToolTipParams.

@@ -44,6 +44,15 @@
         super();
         setText(textKey);
         setToolTipText(toolTipKey);
+    }
+
+    /**
+     * Creates a button whose tooltip is resolved with the given parameters from the start.
+     */
+    public JLocalizableButton(String textKey, String toolTipKey, Object[] toolTipParams) {
+        super();
+        setText(textKey);
+        setToolTipKey(toolTipKey, toolTipParams);
     }
 
     @Override
@@ -127,10 +136,25 @@
         return toolTipParams;
     }
 
+    /**
+     * Applies the parameters to the tooltip key currently held. To change the key as well, use
+     * {@link #setToolTipKey(String, Object[])}.
+     */
     public void setToolTipParams(Object[] toolTipParams) {
         this.toolTipParams = toolTipParams;
         // Re-resolves right away so the new parameters appear at once.
         localize();
     }
 
+    /**
+     * Sets the tooltip key together with its parameters, so that the tooltip is resolved only once
+     * and never from a key and parameters that do not belong together. Null parameters drop the
+     * ones held before.
+     */
+    public void setToolTipKey(String toolTipKey, Object[] toolTipParams) {
+        // The parameters go first because setToolTipText already resolves with them.
+        this.toolTipParams = toolTipParams;
+        setToolTipText(toolTipKey);
+    }
+
 }
